A search response only ever describes one page. To show a longer list, a caller has to pull the adverts out of each response and glue them together, which repeats adverts that moved between pages and loses the count, suggestions and error state that came with them.

Let callers combine a response with the following page through `withNextPage(nextPage, advertKey)`, getting a new response and leaving both pages untouched. Adverts already held must not repeat. A failed page must keep the held adverts and count while still reporting its failure. Existing getters must behave as they do now.

The response exposes one page at a time. getAdverts returns whatever the results key held, getFeaturedAdverts does the same for featured_ads, and getCount parses the count string. All the backing fields are private, so a caller with two pages of the same search has no way to build one response out of them. It can only take the lists out and carry the rest by hand.

That hand work goes wrong in a predictable way. Suppose the first page holds adverts with ids a, b, c and count "5", and a new advert is posted before the second request, so that c slides down and the second page holds c, d, e with count "6". Concatenating the two getAdverts lists gives a, b, c, c, d, e, and the caller still has to decide which of the two counts to believe. With the joined response, getAdverts gives a, b, c, d, e and getCount gives 6.

I want the joining to live in this class because only it sees the raw fields. The getters blur missing and empty values: a missing results key reads as an empty list, and the comment on getAdverts warns that equals still tells the two apart. Code outside the class could only work from the blurred values. Inside, I can pass the nullable lists along, so if both pages lack a list the joined one lacks it too.

I considered adding the new adverts to the existing response in place. That is shorter, but a response may already have been handed to a list on screen, and equals and hashCode read the backing fields, so changing them under a holder would shift its hash. Returning a new response avoids that. The class has no declared constructor, so the default one is enough to start from, and every field is then filled explicitly.

The next question is how to recognise the same advert on two pages. Plain equality on T depends on how the advert types define it, which I would have to check, and it would probably miss an advert whose view counter or price changed between requests. I do not want to guess at an id property on Advert2 either. So the caller passes advertKey, a function from advert to key, and chooses the id it already uses for its list.

A key can be null, for instance when an advert arrives without an id. If null were treated as an ordinary key, the first advert without an id would swallow every later one. I therefore keep any advert whose key is null, on the view that showing an advert twice is a smaller fault than hiding one. Repeats inside a single page also stay as the server sent them; the joining only removes what the earlier pages already hold, and it preserves order.

Featured adverts follow the same rule with their own list. The server probably sends the same featured block with several pages, so simple concatenation would be worse there than for results. I do not compare the two lists with each other: an advert may legitimately be both featured and a normal result, and the single response already allows that.

Status needs a deliberate choice. isFailure is computed from success and the response id, so a joined response must take those from one page as a set; mixing them could produce a state neither page reported. I take response id, error id, success and error from the later page, nulls included. The joined response then answers the question a paging screen asks, namely how the latest load went.

A failing page shows why this matters. Say the first page holds a, b, c with count "5", and the next one comes back with response id "104", success "0", count "0" and no results. On its own, that second response gives an empty getAdverts, a count of 0 and isFailure true, so replacing the first with it empties the screen. Joined, getAdverts still gives a, b, c, getCount still gives 5, and isFailure is true with the error message available. Joining a good page onto that result later clears the failure, which makes a retry simple.

The count is the one value where the failing page must not win. Normally the later count is the better one, since the total can move between requests. But getCount turns null, "abc" or "3000000000" into 0, so blindly taking the later string could turn a known total into 0. I keep the held count when the page failed or when its count does not parse, and I carry the string itself so that getCount needs no change.

The remaining values describe the search as a whole: suggestions, broaden search options, coordinates, alternative searches, search params and the post advert card. For these the first page stands, and the later page only fills gaps. For the two lists a gap includes an empty list, because an empty list of suggestions offers the user nothing. The session is different: it is more like a credential that may be renewed, so the later one wins if it is present.

Two points outside these lines should be checked. isSuccessful goes through AppUtils.hasCode600, which probably looks at the response id; if so, it follows the later page like isFailure does. And if search params carry a page number, the joined response reports the first page's, so a caller should probably keep its own page counter for the next request.

Nothing that exists changes its result. The getters, isFailure and isSuccessful keep their bodies, no JSON key is touched, and there is no new stored field, so parsing and the fourteen-field comparison are unaffected. The joining rules that need logic sit beside the fields they concern, and the comments on isFailure and getFeaturedAdverts say what they mean for a joined response, since that is where a reader would look first.

Tests should pin down the overlap case with its order and count, the failing page followed by a successful retry, and a later count of "abc" leaving the held one alone. I would also cover null keys being kept, a missing results list on either side, first-page suggestions surviving and empty ones being filled, and both input pages still being equal to freshly parsed copies after the join, provided the advert types compare by value.

@@ -4,7 +4,9 @@
  * empty string, zero or a new Coordinates, while alternative searches, search params and the post
  * advert card stay nullable. Status is derived from raw string codes in isFailure and delegated to
  * AppUtils.hasCode600 in isSuccessful. equals and hashCode compare the fourteen raw backing
- * fields, not the defaulted getter values.
+ * fields, not the defaulted getter values. withNextPage joins a later page of the same search to
+ * this one as a new response: adverts add up, status follows the later page, and what describes
+ * the search as a whole stays with the first.
  */
 package unnamed
 
@@ -38,16 +40,39 @@
      * different, so two responses that both return empty adverts can be unequal.
      */
     override fun getAdverts(): List<T> = advertsField ?: emptyList()
+    /**
+     * Puts the adverts of a later page behind those already held. An advert whose key is already
+     * held is left out, since adverts can slide to the next page between two requests. Repeats
+     * inside one page stay, and so does any advert without a key. The result is null only if both
+     * lists are missing.
+     */
+    private fun joinAdverts(
+        held: List<T>?,
+        following: List<T>?,
+        advertKey: (T) -> Any?
+    ): List<T>? {
+        if (held == null || following == null) return held ?: following
+        val heldKeys = held.mapNotNullTo(HashSet<Any>()) { advertKey(it) }
+        return held + following.filter { advert ->
+            val key = advertKey(advert)
+            key == null || key !in heldKeys
+        }
+    }
         @Expose
     @SerializedName("featured_ads")
     private var featuredAdvertsField: List<T>? = null
+    /**
+     * On a joined response this holds the featured adverts of all its pages. An advert may be both
+     * here and in getAdverts; the two lists are never compared with each other.
+     */
     fun getFeaturedAdverts(): List<T> = featuredAdvertsField ?: emptyList()
         @Expose
     @SerializedName("success")
     private var successField: String? = null
     /**
      * Failure is true if success is "1" or the response id is "104" or "105"; for example success
-     * "0" with response id "104" still counts as failure.
+     * "0" with response id "104" still counts as failure. On a joined response it speaks for the
+     * latest page only, so there can be failure and adverts at the same time.
      */
     override val isFailure: Boolean
         get() = "1" == successField || "104" == responseId || "105" == responseId
@@ -66,10 +91,24 @@
      * "3000000000" all give 0.
      */
     fun getCount(): Int = countField?.toIntOrNull() ?: 0
+    /**
+     * The raw count to carry on once nextPage is joined: that page's own, as the total can move
+     * between requests, unless the page failed or its count does not parse.
+     */
+    private fun countAfter(nextPage: SearchResultsResponse<T>): String? {
+        val laterCount = nextPage.countField
+        return if (nextPage.isFailure || laterCount?.toIntOrNull() == null) countField else laterCount
+    }
         @Expose
     @SerializedName("options")
     private var suggestionsField: List<String>? = null
     fun getSuggestions(): List<String> = suggestionsField ?: emptyList()
+    /**
+     * Chooses between two pages' lists that describe the whole search: the held one, unless it is
+     * missing or has no entries and the later page sent a list.
+     */
+    private fun <E> heldOrFollowing(held: List<E>?, following: List<E>?): List<E>? =
+        if (held != null && held.isNotEmpty()) held else following ?: held
         @Expose
     @SerializedName("broaden_search_options")
     private var broadenSearchOptionsField: List<BroadenSearchOption>? = null
@@ -97,6 +136,44 @@
 
     override val isSuccessful: Boolean
         get() = AppUtils.hasCode600(this)
+
+    /**
+     * Joins the page that follows this one in the same search and returns both as a new response;
+     * neither page is changed. advertKey identifies an advert, usually by its id, so that one sent
+     * on both pages is listed once.
+     *
+     * Response id, error id, success and error come from nextPage alone, so a page that fails shows
+     * up in isFailure and getErrorMessage while the adverts already held stay. Joining a good page
+     * afterwards clears the failure. Suggestions, coordinates and the other values that describe
+     * the search stay as held and are filled from nextPage only where there is nothing yet.
+     */
+    fun withNextPage(
+        nextPage: SearchResultsResponse<T>,
+        advertKey: (T) -> Any?
+    ): SearchResultsResponse<T> {
+        val joined = SearchResultsResponse<T>()
+
+        joined.responseId = nextPage.responseId
+        joined.errorId = nextPage.errorId
+        joined.successField = nextPage.successField
+        joined.errorMessageField = nextPage.errorMessageField
+        joined.session = nextPage.session ?: session
+
+        joined.advertsField = joinAdverts(advertsField, nextPage.advertsField, advertKey)
+        joined.featuredAdvertsField =
+            joinAdverts(featuredAdvertsField, nextPage.featuredAdvertsField, advertKey)
+        joined.countField = countAfter(nextPage)
+
+        joined.suggestionsField = heldOrFollowing(suggestionsField, nextPage.suggestionsField)
+        joined.broadenSearchOptionsField =
+            heldOrFollowing(broadenSearchOptionsField, nextPage.broadenSearchOptionsField)
+        joined.coordinatesField = coordinatesField ?: nextPage.coordinatesField
+        joined.alternativeSearches = alternativeSearches ?: nextPage.alternativeSearches
+        joined.paramsFilters = paramsFilters ?: nextPage.paramsFilters
+        joined.postAdvertCard = postAdvertCard ?: nextPage.postAdvertCard
+
+        return joined
+    }
 
 
     /**
